When the user presses confirm in the specification popup without a valid choice, the message often misleads. Goods with no SKU at all still ask the user to pick specifications, although no pick could ever be confirmed. If every specification is picked but that combination is not sold, the popup claims there are no selectable specifications, and the selection line shows nothing wrong beforehand. Unavailable goods should be reported as such in both the line and the toast, and an unsold combination should be flagged in the line and named in the toast. Other messages stay as they are.

The confirm path in submit treats a null chooseGoodsSku as one situation with two wordings. If getNoCheckTips returns something, the user sees "请选择：" plus that text; otherwise the user sees "没有可选规格". That split only asks whether some specification is still unchecked. It never asks whether a choice is possible at all, or whether the choice is complete but matches nothing. Those are different failures, and each calls for a different action from the user.

The first failure is goods whose goodsSkus is null or empty. No SKU can ever be assigned to chooseGoodsSku, so confirming always fails. If the goods still carry specifications, getNoCheckTips most likely returns their titles, because nothing is checked, and the toast asks for a choice that leads nowhere. The selection line has the same flaw: with no checked names, setChooseText writes "请选择规格". An accurate sentence for this already exists in the class, "该商品已下架或库存为0", but the branch holding it sits in the matching code that runs after a chip click. Goods with nothing to click probably never get there.

The second failure is a full selection that no SKU covers. I expect this to be possible with three or more specifications, if values are enabled by what they share with the last click and not by the whole selection; the enabling code should be checked on that point. Here nothing is unchecked, so submit falls through to "没有可选规格". That says there is nothing selectable to a user who has just selected everything, and it gives no hint that changing one value could help.

This second case is also silent before confirming. onSkuClick calls setChooseText before makeUpSku, so the label is written while chooseGoodsSku still holds the result of the previous click. It cannot know whether the new selection matches. I therefore call makeUpSku first and then setChooseText. The matching depends on the checked flags that setSkuCheck has just updated, and setChooseText only writes a text view, so nothing that makeUpSku needs is lost by the swap. setSkuInfo stays last.

Take goods with specifications 颜色 and 尺码 and an empty SKU list. Today the line reads "请选择规格", and confirming shows "请选择：颜色，尺码". With the new lines hasNoSku is true, so the line reads "该商品已下架或库存为0" as soon as the popup is built, provided the constructor fills the label through setChooseText, and confirming shows the same sentence. The check comes before the unchecked titles in submit, because a list of missing picks is useless when no pick can succeed.

Now take goods that do have SKUs, with 红, 大 and 棉 checked in three specifications and no SKU combining them. Today the line says "已选择：红+大+棉" and confirming says "没有可选规格". With the new lines the line says "已选择：红+大+棉（无此组合）" and the toast says "“红+大+棉”没有对应商品，请重新选择". If only 红 and 大 are checked, the line stays "已选择：红+大" and the toast still lists the missing specification. The suffix requires both a null chooseGoodsSku and an empty result from getNoCheckTips, so a partial selection is never called unsold.

To name the combination in both places I let the existing joining loop return a string, getCheckNames, and leave the label to setChooseText. A second loop in submit would be a copy waiting to drift, and reading the text back from tvChooseSku would tie the toast to the label's prefix and suffix. The unavailable sentence becomes a field, NO_SKU_TIPS, so the click branch, the label and the confirm toast cannot diverge.

I considered disabling the confirm button whenever chooseGoodsSku is null. That would remove the wrong messages, but also the useful one that lists what is still unchecked, and a dead button explains less than a toast. Restricting the chips further so that an unsold combination cannot be built is a larger change in selection behaviour, and the empty SKU list would still need its own message.

A null goodsDetailBean is a different state: the data is absent, which does not show that the goods are off sale. hasNoSku therefore returns false for it. The label keeps "请选择规格" and submit ends at the retained "没有可选规格". The success path is untouched: the listener still receives the same four values and the popup still closes. GoodsDetailActivity only constructs the popup and sets that listener, so nothing changes there beyond the wording users see.

A test should pin down the text for each outcome: a null and an empty goodsSkus list, a partial selection, a complete selection without a SKU, and a matched one. The listener must not fire in any of the failing cases. One sequence matters most for the ordering: go from a matched selection to an unsold one and back, and check that the suffix appears and disappears on the very click that causes it. With the old call order it would lag one click behind.

@@ -84,8 +84,13 @@
     private final int UNABLE = 2;
 
     /**
+     * Shown when the goods has no SKU at all, so that no selection could ever be confirmed.
+     */
+    private final String NO_SKU_TIPS = "该商品已下架或库存为0";
+
+    /**
      * The SKU that confirming will submit; null means the checked values match no complete SKU,
-     * and submit then shows which specifications are still unchecked.
+     * and submit then tells the user why nothing can be confirmed.
      */
     private GoodsDetailBean.GoodsSkus chooseGoodsSku;
 
@@ -338,11 +343,11 @@
      * @param j sku值下标
      */
     private void onSkuClick(int i, int j) {
-        // Order matters: the flags are toggled first, then the label and the SKU match are
-        // computed from them, and setSkuInfo shows the result of that match.
+        // Order matters: the flags are toggled first, then the SKU match is computed from them,
+        // and the label and setSkuInfo show the result of that match.
         setSkuCheck(i, j);
+        makeUpSku();
         setChooseText();
-        makeUpSku();
         setSkuInfo();
     }
 
@@ -494,7 +499,7 @@
                     //默认选中第一项
                     chooseGoodsSku = goodsDetailBean.goodsSkus.get(0);
                 } else {
-                    ToastUtils.showToast("该商品已下架或库存为0");
+                    ToastUtils.showToast(NO_SKU_TIPS);
                 }
             } else {
                 //保存被选中的所有SpecificationId
@@ -592,11 +597,20 @@
     }
 
     /**
-     * 设置已选择的项目
-     */
-    private void setChooseText() {
-        // Joins the names of all checked values with "+" and cuts the last "+", so X and Y show as
-        // "X+Y"; with nothing checked a prompt is shown.
+     * 商品是否没有任何sku
+     */
+    private boolean hasNoSku() {
+        // A missing bean means missing data, not unavailable goods, so it does not count here.
+        return goodsDetailBean != null
+                && (goodsDetailBean.goodsSkus == null || goodsDetailBean.goodsSkus.size() == 0);
+    }
+
+    /**
+     * 获取已选中的规格值名称
+     */
+    private String getCheckNames() {
+        // Joins the names of all checked values with "+" and cuts the last "+", so X and Y give
+        // "X+Y"; with nothing checked the result is empty.
         StringBuffer stringBuffer = new StringBuffer();
         if (goodsDetailBean != null && goodsDetailBean.specificationList != null && goodsDetailBean.specificationList.size() > 0) {
             for (GoodsDetailBean.SpecificationList specificationList : goodsDetailBean.specificationList) {
@@ -608,22 +622,40 @@
                 }
             }
         }
-        if (stringBuffer.length() > 0 && stringBuffer.toString().contains("+")) {
-            tvChooseSku.setText("已选择：" + stringBuffer.substring(0, stringBuffer.lastIndexOf("+")));
+        return stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.lastIndexOf("+")) : "";
+    }
+
+    /**
+     * 设置已选择的项目
+     */
+    private void setChooseText() {
+        String checkNames = getCheckNames();
+        if (hasNoSku()) {
+            tvChooseSku.setText(NO_SKU_TIPS);
+        } else if (TextUtils.isEmpty(checkNames)) {
+            tvChooseSku.setText("请选择规格");
+        } else if (chooseGoodsSku == null && TextUtils.isEmpty(getNoCheckTips())) {
+            // Every specification is checked, yet no SKU has this combination.
+            tvChooseSku.setText("已选择：" + checkNames + "（无此组合）");
         } else {
-            tvChooseSku.setText("请选择规格");
+            tvChooseSku.setText("已选择：" + checkNames);
         }
     }
 
     private void submit() {
-        // A null choice shows either the unchecked specification titles or, if none are unchecked,
-        // a message that no specification is selectable.
+        // A null choice is explained by its cause: goods without any SKU, specifications still
+        // unchecked, or a complete combination that no SKU has.
         if (chooseGoodsSku == null) {
             String noCheckTips = getNoCheckTips();
-            if (TextUtils.isEmpty(noCheckTips)) {
+            String checkNames = getCheckNames();
+            if (hasNoSku()) {
+                ToastUtil.showMsg(NO_SKU_TIPS);
+            } else if (!TextUtils.isEmpty(noCheckTips)) {
+                ToastUtil.showMsg("请选择：" + noCheckTips);
+            } else if (!TextUtils.isEmpty(checkNames)) {
+                ToastUtil.showMsg("“" + checkNames + "”没有对应商品，请重新选择");
+            } else {
                 ToastUtil.showMsg("没有可选规格");
-            } else {
-                ToastUtil.showMsg("请选择：" + noCheckTips);
             }
             return;
         }
